The build tile keeps its area sizes, name and one stored item, but the client copy drifts from the server. Changing the area through the build message only assigns fields. Nothing marks the tile as changed or asks for a resend, so watching players keep the old frame and the chunk may not be saved. Inventory changes behave the same way. The update packet carries the item, but the client throws it away. Loading a compound without the size keys gives a zero-sized area instead of the normal defaults. The client should always mirror the server's sizes, name and item.

Today the tile holds three sizes (redX, yellowY, height), a name and a one-slot item array. func_145841_b writes all of them. func_145839_a reads them back. func_145844_m wraps the full written compound in an S35PacketUpdateTileEntity. There are two separate readers. The load path reads the sizes with plain func_74762_e calls, reads the name with func_74779_i, and rebuilds the items from the "Items" list. The packet path in onDataPacket repeats the size and name reads but never touches the items. So the stored item reaches the client inside every update packet and is then dropped.

The second gap is that nothing makes an update packet go out after the state changes. setPos only assigns redX, height, yellowY and the name. The build message handler calls setPos with either the schematic's width, height and length or the raw values from the message. It probably does nothing afterwards to mark the tile or the block. The slot mutators behave the same way. func_70298_a, func_70304_b and func_70299_a change items[slot] and return without marking anything. The frame is drawn from these fields, and the render bounding box is infinite for that reason. After a resize the server holds the new sizes while clients keep the old ones until some unrelated event resends the tile. Because the tile is never marked dirty either, the chunk is not flagged as modified by this change.

The third gap is in loading. A missing key reads as 0 for the integers and as an empty string for the name. A compound written by func_145841_b always has all four keys, so normal saves are unaffected. Any compound lacking them, though, yields an area of 0 by 0 by 0 named "". That is worse than the defaults of 16, 16 and 8 and "Name" that a fresh tile starts with.

I want one reader for both the disk compound and the packet compound, and one place that pushes changes out. For the reader I move the body of func_145839_a into a private readBuildData(NBTTagCompound). func_145839_a calls super and then readBuildData. onDataPacket hands pkt.func_148857_g() straight to it. Both paths then treat sizes, name and items identically. The packet format does not change: it is still exactly what func_145841_b writes, with the same keys, so saved worlds and servers see nothing new. The only difference is that the client now applies the "Items" list it was already receiving. Because func_150295_c returns an empty list for an absent or empty "Items" entry, and the array is recreated before the loop, an emptied slot on the server also clears the client's slot.

I could instead add a couple of lines to onDataPacket that parse "Items". That would leave two readers that must be kept in step by hand, which is how the current mismatch arose. Sharing one method removes the duplication outright.

For the defaults I lift the literals out of the field initialisers into public constants: DEFAULT_RED_X, DEFAULT_YELLOW_Y and DEFAULT_HEIGHT for the sizes, DEFAULT_NAME for the name. The fields start from these constants, so a new tile still gets 16, 16, 8 and "Name". The build message test relies on that name when a tile is untouched. The reader uses a small readSize helper. It returns the stored integer only when func_150297_b reports the key present with tag type 3, the type func_74768_a writes, and otherwise returns the fallback. The name uses type 8, the string tag written by func_74778_a. I chose the typed check over the untyped func_74764_b so that a key of the wrong type also falls back instead of reading as 0. An explicitly stored 0 still reads as 0. I only want to stop inventing zeros, not to reinterpret values that were really written.

For pushing changes I override func_70296_d, the inventory's markDirty, which TileEntity already implements. The override calls super first. The superclass version returns early when there is no world, otherwise marks the chunk as modified. Then, only when field_145850_b is non-null and not a client world (field_72995_K false), it calls func_147471_g on the tile's coordinates. That schedules the description packet from func_145844_m for every watching player. Routing through markDirty, rather than adding a separate sync method, means container slots that call markDirty on their inventory after a change also trigger the resend with no extra wiring.

Then setPos and the three slot mutators each call func_70296_d once they have changed state. In func_70298_a that happens on both the whole-stack and the split path, just before returning. The null-slot case returns null without marking because nothing changed. func_70304_b likewise marks only when it actually empties a slot. func_70299_a marks unconditionally, because it always assigns. A container that calls markDirty again after func_70299_a only schedules the same update twice within a tick, which is harmless.

Tests build tiles directly and call setPos without placing them in a world, so the null-world guard matters. The superclass markDirty skips its work when the world is null, and my own check does too, so the build message tests see exactly the fields they see today. A tile sized with setPos(2, …) still has redX 2, setPos(3, …) still gives 3, and the name still comes through unchanged. The client-side guard keeps a client that edits its own copy from calling func_147471_g, which on a client world would only cause a render update. The server remains the single source.

Here is a worked example for the packet path. Say the server tile holds redX 20, yellowY 12, height 6, name "tower" and a stack of 3 in slot 0, and the client copy is still empty. Under the present lines the client ends with redX 20, yellowY 12, height 6 and "tower", but slot 0 stays null. Under the new lines it ends with the same sizes and name and a stack of 3 in slot 0. Suppose the server then takes the whole stack with func_70298_a(0, 3). The stack size 3 is not above the amount 3, so the slot empties and func_70296_d schedules a resend. That packet's "Items" list is empty, and the client's slot becomes null as well.

For the load path, take a compound holding only "name" = "shed" and no size keys. Today it loads as redX 0, yellowY 0, height 0, name "shed". With the new reader it loads as 16, 16, 8 and "shed". A compound with no name key gives "Name" instead of "". A compound written by func_145841_b loads exactly as before, because every key is present with its proper type.

Some comments become false and need mending. The file header says onDataPacket copies only sizes and name. The comment in func_145844_m says the receiver keeps only sizes and name. The old note in func_145839_a says absent keys read as 0. I rewrite the first two, and the third disappears with the old body. The comment on the array length and on the range check of the Slot byte moves into readBuildData unchanged, with one added sentence about cleared slots. The setPos doc gains a line saying it now pushes the change out. Its remark about the argument order stays as it is, since the assignments stay as they are.

A test should pin down several things. onDataPacket must now fill slot 0 from a packet that carries an item, and must clear it from one that does not. A compound lacking the size and name keys must load as 16, 16, 8 and "Name", while one with an explicit 0 still loads as 0. setPos and the slot methods must keep working on a tile with no world and leave the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one inventory slot, a name and three integer sizes (redX, yellowY, height), all saved to
- * NBT. The update packet carries the full NBT, but onDataPacket() copies only the sizes and the
- * name, never the items.
+ * NBT. The update packet carries the full NBT and onDataPacket() applies all of it, items
+ * included, through the same reader that loads saved data. Any change of sizes, name or slot on
+ * the server marks the block for an update so watching clients receive it.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -27,20 +28,26 @@
 	public String TileName = null;
 	ItemStack[] items = new ItemStack[1];
 	/**
+	 * Values used for a fresh tile and for any size or name missing from loaded NBT.
+	 */
+	public static final int DEFAULT_RED_X = 16, DEFAULT_YELLOW_Y = 16, DEFAULT_HEIGHT = 8;
+	public static final String DEFAULT_NAME = "Name";
+	/**
 	 * Defaults stay until setPos() or NBT loading replaces them.
 	 */
-	public int redX = 16, yellowY = 16, height = 8;
-	public String name = "Name";
+	public int redX = DEFAULT_RED_X, yellowY = DEFAULT_YELLOW_Y, height = DEFAULT_HEIGHT;
+	public String name = DEFAULT_NAME;
 
 	/**
 	 * The argument order differs from the fields: setPos(10, 5, 20, "A") gives redX 10, height 5
-	 * and yellowY 20.
+	 * and yellowY 20. On a server the new values are sent to watching clients.
 	 */
 	public void setPos(int x, int y, int z, String name) {
 		redX = x;
 		yellowY = z;
 		height = y;
 		this.name = name;
+		func_70296_d();
 	}
 
 	@Override
@@ -61,12 +68,14 @@
 			if (items[slot].field_77994_a <= amount) {
 				ItemStack itemstack = items[slot];
 				items[slot] = null;
+				func_70296_d();
 				return itemstack;
 			}
 			ItemStack itemstack1 = items[slot].func_77979_a(amount);
 			if (items[slot].field_77994_a == 0) {
 				items[slot] = null;
 			}
+			func_70296_d();
 			return itemstack1;
 		}
 		return null;
@@ -78,6 +87,7 @@
 		if (items[slot] != null) {
 			ItemStack itemstack = items[slot];
 			items[slot] = null;
+			func_70296_d();
 			return itemstack;
 		}
 		return null;
@@ -86,6 +96,7 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack item) {
 		items[slot] = item;
+		func_70296_d();
 	}
 
 	@Override
@@ -116,6 +127,15 @@
 
 	@Override
 	public void func_70305_f() {
+	}
+
+	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		// Only the server pushes updates; a client-side change waits for the next packet.
+		if (field_145850_b != null && !field_145850_b.field_72995_K) {
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
 	}
 
 	@Override
@@ -145,14 +165,29 @@
 	public void func_145839_a(NBTTagCompound nbttagcompound) {
 		super.func_145839_a(nbttagcompound);
 
-		// Keys that are absent read as 0 or an empty name here.
-		redX = nbttagcompound.func_74762_e("redX");
-		yellowY = nbttagcompound.func_74762_e("yellowY");
-		height = nbttagcompound.func_74762_e("height");
-		setName(nbttagcompound.func_74779_i("name"));
-		NBTTagList nbttaglist = nbttagcompound.func_150295_c("Items", 10);
+		readBuildData(nbttagcompound);
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
+		// The packet holds exactly what func_145841_b() writes, so the client takes sizes, name
+		// and the stored item the same way a load from disk does.
+		readBuildData(pkt.func_148857_g());
+	}
+
+	/**
+	 * Applies sizes, name and items from a compound written by func_145841_b(). A size or name
+	 * that is missing or of the wrong type falls back to its default instead of 0 or an empty
+	 * name, so an incomplete compound never leaves a zero-sized area.
+	 */
+	private void readBuildData(NBTTagCompound tag) {
+		redX = readSize(tag, "redX", DEFAULT_RED_X);
+		yellowY = readSize(tag, "yellowY", DEFAULT_YELLOW_Y);
+		height = readSize(tag, "height", DEFAULT_HEIGHT);
+		setName(tag.func_150297_b("name", 8) ? tag.func_74779_i("name") : DEFAULT_NAME);
+		NBTTagList nbttaglist = tag.func_150295_c("Items", 10);
 		// The array keeps its current length of one, and any Slot byte outside that range is
-		// ignored.
+		// ignored. Slots absent from the list end up empty, so an emptied slot syncs too.
 		items = new ItemStack[func_70302_i_()];
 		for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
 			NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
@@ -164,13 +199,12 @@
 		}
 	}
 
-	@Override
-	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
-		NBTTagCompound tag = pkt.func_148857_g();
-		redX = tag.func_74762_e("redX");
-		yellowY = tag.func_74762_e("yellowY");
-		height = tag.func_74762_e("height");
-		setName(tag.func_74779_i("name"));
+	/**
+	 * Returns the integer stored under key, or fallback when the key is absent or not an int tag.
+	 * An explicitly stored 0 is kept.
+	 */
+	private static int readSize(NBTTagCompound tag, String key, int fallback) {
+		return tag.func_150297_b(key, 3) ? tag.func_74762_e(key) : fallback;
 	}
 
 	public void setName(String string) {
@@ -182,8 +216,8 @@
 	public Packet func_145844_m() {
 		NBTTagCompound nbttagcompound = new NBTTagCompound();
 		func_145841_b(nbttagcompound);
-		// Sends everything func_145841_b() writes, items included, although the receiving side
-		// keeps only the sizes and the name.
+		// Sends everything func_145841_b() writes, items included; the receiving side applies all
+		// of it through readBuildData().
 		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, nbttagcompound);
 	}
 
